The painting upload test says that nothing is sent unless there is both a description and a picture. All it checks after a refused upload is that the upload screen is still open, so a refused work that reached the server anyway would go unnoticed. Please have the test confirm that the refused work stays out of the feed, and that the description is asked for again once it has been emptied. Nothing covers two uploads in a row either: the later work should stand directly above the earlier one. Keep every existing check.

The refusal test promises more than it proves. Its Javadoc says nothing is sent without both a description and a picture, and the comment near its end says the open screen shows that nothing was sent. What the code does there is wait through `AppHost.idle(500)` and assert that `upload.isFinishing()` is false. That tells me about the screen, not about the server. If the commit handler showed "请选择一张图片" and posted the text all the same, the toast would match, the screen could stay open and the test would pass.

The feed is the right witness, because the successful upload test already reads it: it refreshes with `AppHost.pullToRefresh` and compares child 1 with the uploaded text. The refusal test can do the same, but it needs something definite to expect. Asserting only that the head is not "#练习# 没有图" would be weak, since any unrelated work at the top would satisfy it. So I have the painter upload a real work first, with a `System.nanoTime()` suffix that makes its text distinct, and then expect exactly that text at the head after the refusals.

Take the faulty handler as an example. The real work is "#练习# 已上传 123" and the refused one is "#练习# 没有图". Under the present lines the test sees the right toast and an open screen, and passes. Under the new lines the refreshed feed would carry "#练习# 没有图" at row 1 where "#练习# 已上传 123" is expected, and the test fails with both texts in the message. With a correct handler the head is still "#练习# 已上传 123" and nothing else changes.

I also assert "上传画作成功！" right after that first upload. Without it, a failure of the preparatory upload would only surface at the very end as a wrong feed head, which would look like a fault in the refusal. The assertion keeps the two causes apart. The upload screen is then opened afresh from the user tab, so the cancelled chooser and the empty fields belong to a new screen and not to the one that has just succeeded.

The order of the checks is worth pinning a little further. At present the test sees the description message with both fields empty, then the picture message once text is entered. It never goes back. A handler that remembered having accepted a description would pass. Clearing the field through `getText().clear()` and committing again must bring back "画作描述不能为空！". The latest toast just before that is "请选择一张图片", so the assertion cannot be met by a leftover message.

The second gap is ordering between works. The upload test shows one new work at the head, which says nothing about where an earlier new work goes. A new test uploads two works, opens the feed once and refreshes it. For "#练习# 第一幅 1" followed by "#练习# 第二幅 2", row 1 must hold the second text and row 2 the first. I do both uploads before opening the feed, because `uploadWork` probably starts from the user tab and I do not want to rely on it finding the upload entry from another one.

Reading row 2 needs some care. `getChildAt` only returns rows that are laid out, and with a picture in each work the second one may well fall below the test screen, giving null. Asking the list's adapter for the view at that position avoids depending on the screen height. I keep `getChildAt` for the head, so the existing check that the newest work is really on display is not loosened. This takes the child index and the adapter position to agree, which holds while the list stands at its top, as it should after a refresh.

Three tests now read a title out of a feed row, so the cast and lookup of `comic_title` move into a small helper, `titleOf`, and the row number gets a name, `NEWEST`. The value stays 1, and the comparison in the existing upload test is the same one written more briefly. The opening comment of the class also has to change, since it speaks of the second test as checking only the order and the open screen.

Two things still have to be checked when this runs. The server must order works that arrive within moments of each other by arrival; if it sorts by a coarse timestamp, the new test could meet a tie. And `PaintScreens.openFeed` must work while the refused upload screen is still open. It is given `home` directly, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Covers a painter's upload from the user tab. The seeded painter account sees the upload entry,
  * uploads a described photo through PaintScreens.uploadWork and, after a refresh, finds the work
- * heading the feed. The second test checks the order of the commit checks: an empty description is
- * refused first, then a missing picture, and the screen never closes.
+ * heading the feed. Of two uploads in a row the later one stands above the earlier. The refusal test
+ * checks the order of the commit checks: an empty description is refused first, then a missing
+ * picture. The screen never closes, and the feed still begins with the last work really sent.
  */
 package com.jalnorix.mengju.fragment.daily;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaintUploadTest {
 
+    /** Where the newest work stands in the feed: the works start at row 1, not row 0. */
+    private static final int NEWEST = 1;
+
     /** A painter's 上传画作 on the user tab: a photo from the album and a text; the new work heads the feed. */
     @Test
     public void painterUploadsAWork() {
@@ -48,7 +52,7 @@
         AppHost.pullToRefresh(feed);
         // The pull-to-refresh reloads the feed from the server. The new work is then read from
         // child 1 of the feed, not child 0.
-        assertEquals(text, ((TextView) feed.getChildAt(1).findViewById(R.id.comic_title)).getText().toString());
+        assertEquals(text, titleOf(feed.getChildAt(NEWEST)));
     }
 
     /** The painting upload screen wants a description first, then a picture; nothing is sent without both. */
@@ -56,6 +60,10 @@
     public void uploadNeedsTextThenPicture() {
         HomeActivity home = AppHost.launchToHome();
         AppHost.login(home, "13800000001", "123456");
+        // One work goes through first, so that the feed has a known head to compare with later.
+        String sent = "#练习# 已上传 " + System.nanoTime();
+        PaintScreens.uploadWork(home, sent);
+        assertEquals("上传画作成功！", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.ll_upload_comic).performClick();
         UserInfoActivity upload = AppHost.follow(home, UserInfoActivity.class);
         View page = upload.findViewById(R.id.fragment_container);
@@ -68,8 +76,38 @@
         ((EditText) page.findViewById(R.id.et_content)).setText("#练习# 没有图");
         page.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
-        // The wait lets any queued work run. The screen still open shows that nothing was sent.
+        // Once the description is emptied again, it is again the first thing asked for.
+        ((EditText) page.findViewById(R.id.et_content)).getText().clear();
+        page.findViewById(R.id.tv_commit).performClick();
+        assertEquals("画作描述不能为空！", ShadowToast.getTextOfLatestToast());
+        // The wait lets any queued work run before the screen and the feed are looked at.
         AppHost.idle(500);
         assertFalse(upload.isFinishing());
+        // A refused work that was sent all the same would stand above the known one.
+        ListView feed = PaintScreens.openFeed(home);
+        AppHost.pullToRefresh(feed);
+        assertEquals(sent, titleOf(feed.getChildAt(NEWEST)));
+    }
+
+    /** Two uploads in a row: the later work heads the feed and the earlier one comes right below it. */
+    @Test
+    public void laterUploadStandsAboveTheEarlierOne() {
+        HomeActivity home = AppHost.launchToHome();
+        AppHost.login(home, "13800000001", "123456");
+        String earlier = "#练习# 第一幅 " + System.nanoTime();
+        PaintScreens.uploadWork(home, earlier);
+        String later = "#练习# 第二幅 " + System.nanoTime();
+        PaintScreens.uploadWork(home, later);
+
+        ListView feed = PaintScreens.openFeed(home);
+        AppHost.pullToRefresh(feed);
+        assertEquals(later, titleOf(feed.getChildAt(NEWEST)));
+        // The row below may lie off the screen, so the adapter is asked for it.
+        assertEquals(earlier, titleOf(feed.getAdapter().getView(NEWEST + 1, null, feed)));
+    }
+
+    /** The text of the work shown in one row of the feed. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.comic_title)).getText().toString();
     }
 }
